The statistics board only works when it is handed at least three scores. With one or two players on record, the constructor indexes past the end of the array and the whole score board screen fails instead of showing what exists. The board should accept fewer entries and show a card for each one it gets, still ranked 1, 2, 3 in array order. The smaller row should stay centred on the middle slot rather than hug the left edge. With three or more entries the board should look exactly as it does today.

The constructor builds three TopThreePaper cards by hand, reading scores[0], scores[1] and scores[2] directly. The Javadoc says outright that fewer than three entries make the indexing throw. So a two-player history cannot produce a board at all, even though the labels underneath (games played, highest, lowest) come from ScoreBoardParser and not from this array. The screen that builds the panel passes a fresh three-element array. That path has to keep producing the same three cards in the same places.

The layout today comes from a few locals. The y is 160. deltaY is 0, so it changes nothing. deltaX is 520, shiftX is 230, and globalShiftX is 60. That puts the centres at x = 290, 810 and 1330, all at y = 160. The three blocks are identical apart from the rank, the multiple of deltaX, and the zero deltaY that only the first and third subtract. A loop over the available entries is the natural form. It also removes the only reason the array must have three elements.

I will cap the loop at the smaller of scores.length and a class constant MAX_CARDS set to 3. Extra entries are ignored just as they are now, since only indices 0 to 2 are ever read. The rank passed to TopThreePaper is i + 1, which gives 1, 2, 3 in array order as before. I will drop deltaY because it is zero. Keeping a term that only subtracts zero from the first and third cards would just make the loop uglier. The old comment that mentions deltaY has to be rewritten anyway.

The main question is where a shorter row goes. Keeping the fixed slots would put one or two cards on the left under a board built for three, which looks like something is missing. I would rather centre the row on the middle slot, x = shiftX + deltaX + globalShiftX = 810. The first centre is then middleX minus deltaX times (cardCount − 1) / 2, and each later card sits deltaX further right. I use a float division by 2f so an even count lands on a half step. The spacing between cards stays at 520 in every case.

Checking the numbers: with three entries, firstX = 810 − 520 = 290, and the cards land at 290, 810 and 1330. That is exactly the present layout. With two entries, firstX = 810 − 260 = 550, so the cards sit at 550 and 1070, symmetric around 810. With one entry the single card sits at 810. Today both of those cases throw an ArrayIndexOutOfBoundsException before anything is shown.

An empty array gives cardCount 0. The loop body never runs, and firstX is computed but unused, so no cards appear. I am not adding an empty-state message here. The highest and lowest lines still dereference the result of ScoreBoardParser.getTopPlayer right away. If there were truly no players, that would probably still fail further down. Making the panel useful for an empty history is a separate question about the parser, and I do not want to hide it behind a message. A null element inside the array is handed to TopThreePaper exactly as it would be today. I am not adding a guard for it.

Everything else stays as it is. The board image, the two random pins, the style and the three label lines are untouched, and so is the order in which actors are added: backdrop, pins, cards, labels. That order matters a little, because the saved-games test collects the panel's children that are TopThreePaper instances. With three entries it should still find exactly three papers, in rank order. The screen also scales the panel with setToScale using the fixed values 550 and 900, and setSize(1500, 900) is not touched.

Three comments need updating so they stay true. The class header promises three cards. The constructor Javadoc warns that fewer than three throws. The layout comment names deltaY and fixed positions. The new wording says up to three cards, ranked in array order and centred as a row, and that later entries are ignored. The constant gets its own short comment for the same reason.

A test should build the panel with one, two and three PlayerFinalStats. It should assert the number of TopThreePaper children in each case. It should also check the x centres of those children against 810; 550 and 1070; and 290, 810 and 1330. A fourth case with five entries should still yield three cards. The existing check in the saved-games test, which walks the papers, should keep passing without any change.

@@ -1,7 +1,7 @@
 /*
- * Builds a statistics board: a paper backdrop with two randomly chosen pins, three TopThreePaper
- * cards for the first three entries of scores laid out left to right, and centred lines for games
- * played, highest score and lowest score read from ScoreBoardParser.
+ * Builds a statistics board: a paper backdrop with two randomly chosen pins, up to three
+ * TopThreePaper cards for the first entries of scores laid out left to right and centred as a row,
+ * and centred lines for games played, highest score and lowest score read from ScoreBoardParser.
  */
 package com.melbeno.estimationcalculator;
 
@@ -15,8 +15,13 @@
 
 class TopThreePanel extends Group {
 
+    /** The most cards the panel shows; later entries of scores are ignored. */
+    private static final int MAX_CARDS = 3;
+
     /**
-     * scores needs at least three entries, or indexing past its end throws.
+     * scores may hold any number of entries. The first MAX_CARDS of them get a card each, ranked
+     * 1, 2, 3 in array order; with fewer entries the missing cards are left out and the row stays
+     * centred on the middle slot.
      */
     public TopThreePanel(PlayerFinalStats[] scores) {
         final float globalShiftX = 60;
@@ -31,21 +36,20 @@
         addActor(getPin(30 + globalShiftX, 770, MathUtils.random(2, 3)));
         addActor(getPin(1380 + globalShiftX, 770, MathUtils.random(5, 6)));
 
-        // The card centres land at x = 290, 810 and 1330 (230 + 60, then steps of 520); deltaY is
-        // 0, so all three share y = 160.
-        float y = 160, deltaY = 0, deltaX = 520, shiftX = 230;
+        // The cards sit deltaX apart in a row centred on the middle slot at x = 810
+        // (230 + 520 + 60), all at y = 160. Three cards land at x = 290, 810 and 1330, two at
+        // x = 550 and 1070, and a single card at x = 810.
+        float y = 160, deltaX = 520, shiftX = 230;
+        float middleX = shiftX + deltaX + globalShiftX;
 
-        TopThreePaper paper = new TopThreePaper(1, scores[0]);
-        paper.setPosition(shiftX + globalShiftX, y - deltaY, Align.center);
-        addActor(paper);
+        int cardCount = Math.min(MAX_CARDS, scores.length);
+        float firstX = middleX - deltaX * (cardCount - 1) / 2f;
 
-        paper = new TopThreePaper(2, scores[1]);
-        paper.setPosition(shiftX + deltaX + globalShiftX, y, Align.center);
-        addActor(paper);
-
-        paper = new TopThreePaper(3, scores[2]);
-        paper.setPosition(shiftX + (deltaX * 2) + globalShiftX, y - deltaY, Align.center);
-        addActor(paper);
+        for (int i = 0; i < cardCount; i++) {
+            TopThreePaper paper = new TopThreePaper(i + 1, scores[i]);
+            paper.setPosition(firstX + deltaX * i, y, Align.center);
+            addActor(paper);
+        }
 
         Label.LabelStyle style = new Label.LabelStyle(MainApplication.assets.getFont("SmallBlack"), Color.WHITE);
         Label label = new Label("Games Played: " + ScoreBoardParser.getGamesPlayed(), style);
